Text overlay parsing copes badly with damaged optional fields. An empty color string makes the whole parse fail, so every overlay in the list is lost. A null or non-numeric alpha, size, interval or skip discards an overlay whose text is fine, while negative, NaN or oversized numbers go straight into the cue, and a null text is taken as a value. Unusable optional values should count as absent and get today's defaults, with alpha valid from 0 to 1. Colors with surrounding spaces or a "0X" prefix should work, and null text should count as missing. Valid input must parse as before.

The promise in the comment on parseTextOverlays is that only a broken top-level array throws, and that an element is skipped when it is not an object or lacks "type" or "text", so that one bad entry does not drop the rest. The body does not keep that promise. It is strict about optional fields in ways the comment never mentions, and careless about them in others.

The worst case is the color. The string goes through replace and then into Color.parseColor, and only IllegalArgumentException is caught around that call. For an empty string, parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. That is neither an IllegalArgumentException nor the JSONException caught for the element, so it leaves the method altogether. One overlay with an empty color takes every other overlay with it.

The second problem is the use of has followed by getDouble or getInt. On the platform's JSON classes, has is true for a key whose value is an explicit null, and the getters then throw JSONException, as they do for a word where a number belongs. The element's own catch handles that, so the list survives, but an overlay with perfectly good text disappears because its alpha or skip is malformed. A missing alpha is harmless today and a null alpha is fatal to the cue, which makes little sense.

The third problem is the opposite one: numbers that parse but mean nothing. A size of -4 or an alpha of -3 goes into the Cue constructor as it stands. The string "NaN" is accepted by getDouble too. A whole number too large for an int is narrowed by getInt, so 3000000000 arrives as -1294967296. What the drawing side does with such values still has to be checked, but the parser is the place that knows the defaults, so it is the right place to refuse them.

I want one rule for all of this: an optional value that cannot be used is treated as if the key were absent. The defaults already exist in the body as literals: white, alpha 1.0, size 0, interval 20000, skip 0. Once they apply in several situations instead of one, I would rather give them names beside LOGTAG than repeat them, and the numbers themselves stay the same.

I considered clamping instead, at least for alpha. For 1.5 it makes no difference, since both ways give 1.0. For a negative alpha, clamping would give a fully transparent overlay, which means text that was meant to be seen vanishes without a trace. For size and interval there is no obvious upper limit to clamp to except the int range, and an interval of 2147483647 is no better a guess than the default. Falling back is simpler to explain and keeps the text visible.

Another option is to widen the catch around the color to RuntimeException. That would stop the escape but do nothing for the numbers, and it would hide genuine mistakes in the loop. Checking for an empty string before calling parseColor states the actual condition, and the IllegalArgumentException catch stays for unknown names and bad hex digits.

For the numbers I read everything through getDouble in a single helper that takes a key, an upper bound and a fallback. Reading whole numbers as double is safe here, because a double holds every int exactly and the cast back cuts off a fraction the same way getInt does: 20.7 still becomes 20. It also means an oversized value is seen at its real magnitude instead of after narrowing, so the range check works. The comparison is written as a negated "at least zero and at most the bound", because NaN fails both comparisons and is then refused without a separate test.

Zero needs care. An interval of 0 or an alpha of 0 is accepted today and may well be deliberate, so the lower bound is inclusive and both pass through. Only values below zero are refused. A fraction such as -0.5 now counts as negative, whereas getInt cuts it to 0; for interval that means 20000 instead of 0. I accept that, since a negative interval has no sensible reading either way.

Text is different because it is required. On the platform, getString turns an explicit null into the four letters "null", so such an overlay would put that word on the screen. I treat it as missing by throwing JSONException, which sends it down the path already used for an absent key: logged and skipped. An empty text string is left alone, as it is a real string and the present code accepts it. No default would make sense for text.

While reading the color I also trim it and accept "0X" next to "0x". Today "0XFF0000" is not rewritten, fails in parseColor and silently turns white, although the sender plainly means red. Strings that parse now contain no outer whitespace and no "0X", so neither step changes their result. A null color already ends up white, and it still does, only without passing through a failed parse.

Take a list of two overlays, the first with text "A" and color "", the second with only text "B". Under the present lines the first element throws out of the method and the caller gets no array at all. With the new lines the result has two cues, both with color -1, alpha 1.0, size 0, interval 20000 and skip 0. Now take a single overlay with text "C", color "0XFF0000", alpha "high", size -4, interval 3000000000 and skip null. Today the alpha throws and the cue is dropped, so the array is empty. Afterwards there is one cue, with color -65536, alpha 1.0, size 0, interval 20000 and skip 0.

The caller in the playback source passes a JSON string and takes back a Cue array, and that contract holds: same signature, same JSONException for a broken array, same order of cues. The new helpers are private, which matters because another utility class extends this one and should not pick up extra members. The comments on the method and at the top of the file need to state the fallback rule, and the element's catch deserves a short remark, since malformed optional fields no longer reach it.

Tests should pin down the empty color beside a healthy overlay first, as that is the case that loses everything. After that come null, a word, -1 and "NaN" for each numeric field, alpha at exactly 0 and 1 and just above 1, interval 0 kept as 0, 3000000000 falling back, and null text skipped while its neighbours remain. One fully specified valid overlay should come back with all its values unchanged. These need the real platform Color and JSON classes, or faithful stand-ins, because the behaviour for empty strings and nulls comes from them.

@@ -4,7 +4,8 @@
  * from JSON, and give hex, MD5 and string-array filtering. Most methods are stateless and
  * independent of each other. reportError builds a report body and hands it to postErrorLog, which
  * sends it asynchronously. createTrackInfo combines packIndices with toTrackType, and failures in
- * several methods go through the log helpers.
+ * several methods go through the log helpers. Overlay parsing replaces optional values it cannot use
+ * with fixed defaults.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
 public class VdoUtils {
 
     private static final String LOGTAG = "VdoUtils";
+
+    // What a text overlay gets for an optional field that is absent or unusable. The color is
+    // 0xFFFFFFFF, opaque white.
+    private static final int DEFAULT_CUE_COLOR = -1;
+    private static final double DEFAULT_CUE_ALPHA = 1.0d;
+    private static final int DEFAULT_CUE_SIZE = 0;
+    private static final int DEFAULT_CUE_INTERVAL = 20000;
+    private static final int DEFAULT_CUE_SKIP = 0;
+
+    // Alpha runs from 0, fully transparent, to this value, fully opaque.
+    private static final double MAX_CUE_ALPHA = 1.0d;
 
     // Packs three indices into one int: 3 bits, 8 bits and 5 bits.
     public static int packIndices(int i, int i2, int i3) throws IllegalArgumentException {
@@ -439,8 +451,12 @@
 
     /**
      * Only a top-level array parse failure throws. Each element that is not an object or lacks
-     * "type" or "text" is logged and skipped, so one bad entry does not drop the rest. Elements
-     * whose type is not "rtext" are ignored.
+     * "type" or "text" is logged and skipped, so one bad entry does not drop the rest. A null
+     * "text" counts as lacking. Elements whose type is not "rtext" are ignored.
+     *
+     * The other fields are optional. One that is absent, null, of the wrong type or out of range
+     * never costs the overlay its place in the result; it gets its default instead: color white,
+     * alpha 1.0, size 0, interval 20000, skip 0.
      */
     public static Cue[] parseTextOverlays(String str) throws JSONException {
         JSONArray jSONArray = new JSONArray(str);
@@ -449,33 +465,18 @@
             try {
                 JSONObject jSONObject = jSONArray.getJSONObject(i);
                 if (jSONObject.getString("type").equals("rtext")) {
-                    String string = jSONObject.getString("text");
-                    String str2 = "#FFFFFF";
-                    if (jSONObject.has("color")) {
-                        str2 = jSONObject.getString("color");
-                    }
-                    // Accepts "0x" notation, so "0xFF0000" becomes "#FF0000" for Color.parseColor.
-                    String replace = str2.replace("0x", "#");
-                    // -1 is 0xFFFFFFFF, opaque white, and stays in place when the color string
-                    // does not parse.
-                    int i2 = -1;
-                    try {
-                        i2 = Color.parseColor(replace);
-                    } catch (IllegalArgumentException e) {
-                        logError(LOGTAG, Log.getStackTraceString(e));
-                    }
-                    // Defaults when a key is absent: alpha 1.0, size 0, interval 20000, skip 0.
-                    double d = jSONObject.has("alpha") ? jSONObject.getDouble("alpha") : 1.0d;
-                    int i3 = 0;
-                    int i4 = jSONObject.has("size") ? jSONObject.getInt("size") : 0;
-                    int i6 = jSONObject.has("interval") ? jSONObject.getInt("interval") : 20000;
-                    if (jSONObject.has("skip")) {
-                        i3 = jSONObject.getInt("skip");
-                    }
+                    String string = overlayText(jSONObject);
+                    int i2 = overlayColor(jSONObject);
+                    double d = overlayNumber(jSONObject, "alpha", MAX_CUE_ALPHA, DEFAULT_CUE_ALPHA);
+                    int i4 = overlayInt(jSONObject, "size", DEFAULT_CUE_SIZE);
+                    int i6 = overlayInt(jSONObject, "interval", DEFAULT_CUE_INTERVAL);
+                    int i3 = overlayInt(jSONObject, "skip", DEFAULT_CUE_SKIP);
                     logInfo(LOGTAG, String.format(Locale.US, "wm: %s, %d, %f, %d, %d, %d", new Object[]{string, Integer.valueOf(i2), Double.valueOf(d), Integer.valueOf(i4), Integer.valueOf(i6), Integer.valueOf(i3)}));
                     arrayList.add(new Cue(string, i2, d, i4, i6, i3));
                 }
             } catch (JSONException e2) {
+                // Reached for a non-object element or a missing "type" or "text"; bad optional
+                // fields have already been replaced by their defaults.
                 logError(LOGTAG, Log.getStackTraceString(e2));
             }
         }
@@ -485,4 +486,71 @@
         }
         return new Cue[0];
     }
+
+    /**
+     * Returns the required "text" of an overlay. An explicit JSON null is refused like a missing
+     * key, because getString would otherwise turn it into the word "null".
+     */
+    private static String overlayText(JSONObject jSONObject) throws JSONException {
+        if (jSONObject.isNull("text")) {
+            throw new JSONException("No value for text");
+        }
+        return jSONObject.getString("text");
+    }
+
+    /**
+     * Returns the overlay's color, or white when "color" is absent, null, blank or does not parse.
+     */
+    private static int overlayColor(JSONObject jSONObject) {
+        if (jSONObject.isNull("color")) {
+            return DEFAULT_CUE_COLOR;
+        }
+        // Accepts "0x" and "0X" notation, so "0xFF0000" becomes "#FF0000" for Color.parseColor.
+        String replace = jSONObject.optString("color").trim().replace("0x", "#").replace("0X", "#");
+        // Color.parseColor reads the first character unchecked, so an empty string must not get
+        // there: it would fail with an exception that is not an IllegalArgumentException.
+        if (replace.isEmpty()) {
+            logWarning(LOGTAG, "overlay color is blank");
+            return DEFAULT_CUE_COLOR;
+        }
+        try {
+            return Color.parseColor(replace);
+        } catch (IllegalArgumentException e) {
+            logError(LOGTAG, Log.getStackTraceString(e));
+            return DEFAULT_CUE_COLOR;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key when it lies between 0 and max, both included.
+     * Anything else, including an absent key, null, text that is no number and NaN, gives the
+     * fallback.
+     */
+    private static double overlayNumber(JSONObject jSONObject, String str, double max, double fallback) {
+        if (jSONObject.isNull(str)) {
+            return fallback;
+        }
+        double d;
+        try {
+            d = jSONObject.getDouble(str);
+        } catch (JSONException e) {
+            logError(LOGTAG, Log.getStackTraceString(e));
+            return fallback;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(d >= 0.0d && d <= max)) {
+            logWarning(LOGTAG, "overlay " + str + " out of range: " + d);
+            return fallback;
+        }
+        return d;
+    }
+
+    /**
+     * Whole-number form of overlayNumber. Reading through a double shows an oversized value at its
+     * real magnitude, so 3000000000 gives the fallback instead of wrapping to a negative int. A
+     * fraction is cut off, so 20.7 gives 20.
+     */
+    private static int overlayInt(JSONObject jSONObject, String str, int fallback) {
+        return (int) overlayNumber(jSONObject, str, Integer.MAX_VALUE, fallback);
+    }
 }
